Parent links in the node tree go stale. When a node leaves a parent through `removeChild`, `clearChildren` or exhaustion during `tick`, it still points at its old parent, so `getGod` still reaches the old root. Adding a node that already has a parent leaves it listed under both parents, where it can be ticked and rendered twice. A node's parent link and its place in the child lists should always agree: a node sits in at most one list, and a removed node has no parent. Calling `removeChild` on a node that never had children should do nothing rather than throw.

The tree is held together by two things that are kept separately: each node's `parent` field and each parent's `children` list. `addChild` and `addChildLast` set both. Every other path that changes a list leaves `parent` alone. `removeChild` only calls `children.remove( n )`. `clearChildren` only clears the list. The clean-up at the end of `tick` only runs `removeAll` on the exhausted nodes. In all three cases the node that was dropped keeps its `parent` reference.

That matters because `getGod` walks `parent` upward. A node that was removed from the tree still answers `getGod` with the old root. Code that uses the parent chain to find its world will go on acting as if the node were still placed. It also keeps the old parent, and through it the whole old tree, reachable from a node the game has finished with.

The reverse gap is in `addChild` itself. If the node already has a parent, `addChild` overwrites `parent` and appends the node. It never takes the node out of the list it was in. Say node A sits under P1 and someone calls P2.addChild( A ). Today P1.getChildren() still returns A, P2.getChildren() also returns A, and A.getParent() is P2. If P1 and P2 are both under the same root, `tick` reaches A through both of them, so A ticks twice per frame. The renderer probably walks children the same way, so A would be drawn twice. Adding A a second time to the same parent gives the same kind of duplicate: the list holds A twice.

So the invariant I want is simple. A node appears in at most one child list. That list belongs to its `parent`. A node that appears in no list has a null parent. Each mutating method should keep that true instead of leaving it to callers.

For the add side, I take the node out of its current parent's list before linking it to the new one. I put this in a small private helper, `detachFromParent`, so `addChild` and `addChildLast` share one rule. The helper asks the old parent to `removeChild` the node. Lists are only ever changed under their owner's lock, so going through that method is the natural way to do it. Adding a node again to its own parent then becomes a move: it goes to the end, not into the list twice.

Locking needs care here. Today both add methods are `synchronized` on the new parent. If I called the old parent's synchronized `removeChild` while still holding the new parent's lock, two threads moving nodes between P1 and P2 in opposite directions could each hold one parent and wait for the other. So both add methods drop the method-level modifier. They detach first, with no lock held, and then take `synchronized( this )` around the same three steps as before. That block uses the same monitor the `synchronized` modifier used, so the rest of the class sees no change in locking. `tick` already holds a parent's lock and then takes a child's, and nothing here introduces the opposite order.

`removeChild` becomes the single place where a node leaves a list. It removes every entry for the node with `removeAll( Collections.singleton( n ) )`, not only the first. That way a duplicate left over from the old `addChild` behaviour cannot survive and keep a link to a parent that no longer claims it. `Collections` is already imported. The parent link is cleared only if something was actually removed and the node still points at this parent. A node that was never a child here, or has already moved on, keeps its link. Because `detachFromParent` now calls `removeChild` on whatever `getParent` returns, and `setParent` is public, that parent may never have had a child list at all. So `removeChild` returns quietly when `children` is null instead of throwing. Callers will notice this one difference: removing from a childless node used to throw and is now a no-op.

`clearChildren` clears the parent of each listed child that still points here, then clears the list. `tick` does the same for exhausted nodes after its `removeAll`. There is one subtlety in `tick`. It iterates the list it is given, which some subclasses probably build themselves, so a node in `removeList` is not necessarily one of this node's children. I clear a node's parent only if it points at this node and is no longer in `this.children`. A foreign node keeps its link, and so does one that is still present for whatever reason. The existing comment about removing only after the loop stays true.

`addChildLast` has one more edge case once it detaches. It inserts at `children.size() - 1`, so it needs at least one child already in the list. If the node being re-added is this parent's only child, detaching it empties the list, and the insert would throw where it used to succeed by creating a duplicate. I record whether the node was already our own child before detaching. If the list is empty afterwards, I just put the node back, since there is no other child to go in front of. A fresh node added to a parent with no children still hits index -1 and throws, exactly as before. I update the comment to say "at least one other child", because that is now the precondition.

I also amend the comment on `setParent`. It only sets the link and never touches any list. Code that calls it directly bypasses the invariant, and the comment should say so rather than suggest otherwise.

I considered a few alternatives. Clearing the parent lazily in `getGod`, by checking list membership on the way up, would cost a search at every level and would still leave duplicate list entries alone. Making `setParent` itself move the node between lists would change the meaning of a public setter that other code probably calls during construction. It would also run list changes under whatever locks those callers hold. Keeping the logic in the mutating methods of the parent touches the fewest callers and matches where the lists are already guarded.

Two examples show the difference. Take root R with child A, and call R.removeChild( A ). Today R.getChildren() is empty, but A.getParent() is R and A.getGod() is R. Afterwards A.getParent() is null and A.getGod() is A itself. Next take A under P1 and call P2.addChild( A ). Today both P1.getChildren() and P2.getChildren() contain A. Afterwards P1.getChildren() is empty, P2.getChildren() contains A once, and A.getParent() is P2.

Existing uses are unaffected. A test that adds two fresh nodes, ticks, and checks the count going from one to zero only ever adds parentless nodes and removes exhausted ones. Layout code that builds a parent from new nodes sees the same lists. `addChildLast( new TreeNode() )` on a root that already has children inserts exactly where it did before.

Tests should pin down several things. After P2.addChild( A ), A is listed under P2 only, and P1 no longer lists it. Re-adding a child to its own parent leaves a single entry at the end. After `removeChild`, after `clearChildren`, and after an exhausted node is dropped in `tick`, each removed node has a null parent and `getGod` returns the node itself. `removeChild` on a node with no children does not throw. `addChildLast` on a node's only child keeps that child as the single entry. `addChildLast` on an empty parent still throws.

@@ -108,48 +108,89 @@
 	}
 	
 	//
-	// Add the given Item to this node's list and set the parent of the child
-	//
-	public synchronized void addChild( TreeNode n )
-	{
-		n.setParent( this );
+	// Add the given Item to the end of this node's list and set the parent of the child. A node
+	// that already has a parent is taken out of that parent's list first, so it is never listed
+	// under two parents and adding it again here moves it to the end.
+	//
+	public void addChild( TreeNode n )
+	{
+		// Detached outside this node's lock so two threads moving nodes between the same two
+		// parents in opposite directions cannot each hold one parent and wait for the other.
+		detachFromParent( n );
+		synchronized( this )
+		{
+			n.setParent( this );
+			if ( children == null )
+			{
+				children = new ArrayList<TreeNode>();
+			}
+			children.add( n );
+		}
+	}
+	
+	//
+	// Insert the given Item before the last child and set the parent of the child. As with
+	// addChild, a node that already has a parent is first taken out of that parent's list.
+	//
+	public void addChildLast( TreeNode n )
+	{
+		boolean wasOwnChild = n.getParent() == this;
+		detachFromParent( n );
+		synchronized( this )
+		{
+			n.setParent( this );
+			if ( children == null )
+			{
+				children = new ArrayList<TreeNode>();
+			}
+			if ( wasOwnChild && children.isEmpty() )
+			{
+				// It was this node's only child, so there is no other child to go before and it
+				// simply goes back where it was.
+				children.add( n );
+			}
+			else
+			{
+				// Inserts before the current last element, so at least one other child must
+				// already exist; with none the index is -1 and add throws.
+				children.add( children.size() - 1, n );
+			}
+		}
+	}
+	
+	//
+	// Remove the given Item from this node's list. When it was listed here its parent is cleared,
+	// so a removed node no longer reaches this tree through getParent or getGod. A node that is
+	// not a child here is ignored.
+	//
+	public synchronized void removeChild( TreeNode n )
+	{
 		if ( children == null )
 		{
-			children = new ArrayList<TreeNode>();
-		}
-		children.add( n );
-	}
-	
-	//
-	// Insert the given Item before the last child and set the parent of the child
-	//
-	public synchronized void addChildLast( TreeNode n )
-	{
-		n.setParent( this );
-		if ( children == null )
-		{
-			children = new ArrayList<TreeNode>();
-		}
-		// Inserts before the current last element, so at least one child must already exist; with
-		// none the index is -1 and add throws.
-		children.add( children.size() - 1, n );
-	}
-	
-	//
-	// Remove the given Item from this node's list
-	//
-	public synchronized void removeChild( TreeNode n )
-	{
-		children.remove( n );
-	}
-	
-	//
-	// Remove all the children
+			return;
+		}
+		// Every entry for the node is dropped, so no stale duplicate is left behind.
+		boolean removed = children.removeAll( Collections.singleton( n ) );
+		if ( removed && n.getParent() == this )
+		{
+			n.setParent( null );
+		}
+	}
+	
+	//
+	// Remove all the children, clearing the parent of each child that still points here
 	//
 	public synchronized void clearChildren()
 	{
 		if ( children != null )
 		{
+			for ( TreeNode c : children )
+			{
+				if ( c.getParent() == this )
+				{
+					c.setParent( null );
+				}
+			}
 			children.clear();
 		}
 	}
@@ -189,11 +230,25 @@
 	}
 	
 	//
-	// Set the parent for this item
+	// Set the parent for this item. This only sets the link; it neither adds the item to nor
+	// removes it from any child list, so use addChild and removeChild to keep both in step.
 	//
 	public void setParent( TreeNode n )
 	{
 		parent = n;
+	}
+	
+	//
+	// Take the given Item out of the list of the parent it currently has, if any
+	//
+	private static void detachFromParent( TreeNode n )
+	{
+		TreeNode old = n.getParent();
+		if ( old != null )
+		{
+			// Clears the item's parent as well when the old parent really listed it.
+			old.removeChild( n );
+		}
 	}
 	
 	//
@@ -316,6 +371,15 @@
 				{
 					this.children.removeAll( removeList );
 				}
+				// Exhausted nodes that were listed here leave the tree, so their parent link is
+				// cleared too. Nodes from the given list that were never children here keep theirs.
+				for ( TreeNode n : removeList )
+				{
+					if ( n.getParent() == this && !this.children.contains( n ) )
+					{
+						n.setParent( null );
+					}
+				}
 			}
 		}
 	}
